The finishing animation after a successful load takes as long as its computed duration says, and the code that creates the animator cannot shorten it. Let that code optionally set an upper limit in milliseconds, so a screen can bound the wait. Without a limit, timing must stay as it is.

The finishing animation gets its duration from `(time * multiplier).toLong()`, and nothing bounds that product. Whoever owns the loading screen has to accept whatever comes out. With a `time` of 5000 and a `multiplier` of 1.5 the user waits 7500 ms, even on a screen that would rather move on after four seconds.

I add a public `maxFinishDuration` property and cap the product with `coerceAtMost`. I prefer a property to a further constructor parameter because `GameBusinessSplashAdLoadingView` constructs the class as `ProgressAnimator(::onProgressUpdate, ::onLoadingEnd)`. A new last parameter would keep that call working, but it would break any caller that passes the second callback as a trailing lambda. I also prefer a cap to a speed factor, because a factor would still leave the longest wait dependent on the computed duration. The default is `Long.MAX_VALUE`, so the cap has no effect until someone sets it.

With the limit set to 4000, the 7500 ms case becomes 4000 ms, while a computed 3000 ms stays 3000 ms, since the cap only ever shortens. With the default, both values stay as they are today. The duration is read when the animation is set up, so changing the limit during a running finish affects only the next one, and the KDoc says so.

The setter rejects zero and negative values with an `IllegalArgumentException`. A negative duration makes no sense for an animator. Zero is risky because `endAnimator` is assigned only after `start()`, and the end listener compares against that field. If an animation ended inside `start()`, it could miss its `onLoadingEnd` call. A test should pin down the untouched default, a limit below and a limit above the computed duration, and the rejection of 0. It should also check that `onLoadingEnd` still fires once after a shortened finish.

@@ -18,6 +18,18 @@
     private var progress = 0f
     private var startAnimator: ValueAnimator? = null
     private var endAnimator: ValueAnimator? = null
+
+    /**
+     * Longest time in milliseconds the finishing animation may take. The computed duration is used
+     * when it is shorter, and there is no limit by default. A new value applies from the next
+     * onSuccess call; an animation already running keeps its duration.
+     */
+    var maxFinishDuration: Long = Long.MAX_VALUE
+        set(value) {
+            // Zero is refused too: the animation must not end before endAnimator has been set.
+            require(value > 0L) { "maxFinishDuration must be positive, but was $value" }
+            field = value
+        }
 
     override fun onStart() {
         super.onStart()
@@ -87,7 +99,8 @@
                     override fun onAnimationRepeat(p0: Animator) = Unit
                 }
             )
-            duration = (time * multiplier).toLong()
+            // The limit only shortens the animation; a shorter computed duration is kept.
+            duration = (time * multiplier).toLong().coerceAtMost(maxFinishDuration)
             start()
 
             // Set after start(); the end listener compares against this field to decide whether to
